In the followed-users list, tapping the button on a followed row unfollows that person at once. There is no confirmation, and every row starts out as followed, so a stray tap on a long list is enough to drop someone. Getting them back means finding the row again and following them again.

Unfollowing should first ask the user to confirm, naming the person where a name is known. Nothing is sent unless the user agrees, and backing out leaves the row untouched. Following from an unfollowed row should stay a single tap.

Today the care button's click listener checks the isFocus flag of the item at the clicked position. If the flag is true, it builds an endpoint map with method POST and the Constants.cancelFocus url, plus the token when one is stored. It builds a params map with the captured item's id, shows the progress dialog and fires the HttpClient request. On a non-null reply from API.ShowToast it shows "已取消关注", sets isFocus to false and paints the row as "加关注". The whole thing runs the instant the row is tapped, and there is no step where the user can change their mind.

This matters more here than it would in a generic list. The adapter forces isFocus to true the first time each item is bound, as the comment above the visibility check says, so the first tap on any row is always an unfollow. The button is also the only tappable element the adapter wires up on the row. The list is scrollable, so a touch meant for scrolling or for the row can easily land on it. Unfollowing is also the direction that loses something: the follow branch can put the flag back, but the relation shown afterwards comes from followeds.relation as it was when the list was loaded.

I want a confirmation dialog in front of the unfollow request only. The follow branch stays as it is, because following is cheap and anyone tapping "加关注" clearly means it. Asking twice for that would just be friction.

The code itself suggests two ways to do this. I could wrap the existing unfollow body in a positive-button listener inline. That would push the HttpClient callback another anonymous class deep, under an already nested View.OnClickListener and JSONObjectCallback, and the row-painting lines would end up ten or more tabs in. Instead I move the unfollow request into its own private method, taking position, the captured followeds and the holder as final parameters. A second small method builds and shows the dialog and calls the first from the positive button. The branch in onClick then shrinks to one call, and the follow branch keeps its inline body next to it.

Moving the request has to keep its behaviour exactly. The endpoint map, the token condition, the params map with followeds.id, the progress dialog, the API.ShowToast check, the toast text and the three holder updates all carry over unchanged. The split between the two reads also carries over: the flag is read and written through mData.get(position), while the id comes from the captured followeds. I keep the existing comments with the code they describe. The one about both branches sharing a request shape no longer sits between two branches, so I rewrite it on the new method to say that the request matches the follow request built in getView.

For the dialog I use the platform AlertDialog.Builder with mContext. The adapter already treats mContext as an Activity, since every callback casts it, so a dialog built on it has a window to attach to. The negative button gets a null listener, which just dismisses. The positive button's DialogInterface.OnClickListener calls the request method. Backing out through the negative button or by cancelling the dialog sends nothing and touches neither the flag nor the row.

The message names the person when followeds.userName is non-null and non-empty, in the form "确定不再关注" + userName + "吗？". Otherwise it falls back to "确定不再关注该用户吗？", so a missing name never shows up as the word null. The button texts are "取消" and "确定", matching the Chinese labels the row already uses.

Take a followed row with relation 0 and userName "abc", which shows "已关注". Under the present lines, one tap posts to Constants.cancelFocus with that row's id. On success the row turns red with "加关注" and the follow icon. Under the new lines, the same tap sends nothing and opens a dialog reading "确定不再关注abc吗？". Choosing "取消" leaves "已关注" and the paid-attention icon in place with isFocus still true. Choosing "确定" sends exactly the request the old code sent and ends in the same "加关注" state.

A second case is a row whose userName is empty and whose isFocus is false after an earlier unfollow. Tapping it follows immediately, as before, with no dialog. If the same row is followed again and tapped, the dialog shows the fallback text "确定不再关注该用户吗？".

On edge cases: the dialog is modal, so while it is open the row behind cannot be tapped again and a second dialog cannot open on top. After confirming, the progress dialog takes over as it does today. The position captured by the listener is passed through to the dialog and then to the request callback. If the list changed while the dialog was open, the flag write would hit whatever item now sits at that position, while the id still comes from the captured item. That is the same behaviour the async callback already has, and I am not changing it here.

Nothing changes for code that builds the adapter. The constructor keeps its signature, MyProductActivity still passes itself, the list and userId, and the Context it passes is an Activity, so the dialog builder is safe with it. The row is still hidden when userId does not match the stored login id, so the dialog can only appear where the button was already active.

Two comments go out of date and need mending. The header says tapping sends a POST to the unfollow or follow endpoint, and it should now say that a followed row asks first and posts only on agreement. The comment above the visibility check says the first tap unfollows, and it should say the first tap asks to unfollow. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Tapping a followed row opens a dialog and sends no request. The negative button leaves the row showing its previous label and icon, with isFocus unchanged. The positive button sends a POST to Constants.cancelFocus with the captured item's id and the stored token, and on a successful reply repaints the row as "加关注". Tapping an unfollowed row still posts to Constants.focus at once with no dialog. It is also worth checking the message text for both a named user and an empty name.

@@ -1,15 +1,18 @@
 /*
  * Lists followed users with avatar, name, follower count and a follow button whose label and icon
  * reflect whether the row is followed and its relation value. Tapping the button, shown only when
- * userId matches the stored login id, sends a POST through HttpClient to the unfollow or follow
- * endpoint with the stored token and the user's id. On a successful reply the callback flips the
- * item's isFocus flag and repaints the row through the captured holder. The mBound set records
- * which items have already had their first bind.
+ * userId matches the stored login id, sends a POST through HttpClient to the follow endpoint, or,
+ * for a followed row, first asks for confirmation and posts to the unfollow endpoint only once the
+ * user agrees. Each request carries the stored token and the user's id. On a successful reply the
+ * callback flips the item's isFocus flag and repaints the row through the captured holder. The
+ * mBound set records which items have already had their first bind.
  */
 package com.elveza.tuya.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +128,8 @@
 				viewHolder.relation_iv.setImageResource(R.drawable.attention_icon_follow_each_other_nor);
 			}
 			
-			// Each row is marked followed on its first bind above, so its first tap unfollows.
+			// Each row is marked followed on its first bind above, so its first tap asks to
+			// unfollow.
 			// The button works only when userId, which must be non-null, equals the stored login
 			// id.
 			if(!userId.equals(mPrefUtils.getData(R.string.pref_userId,""))){
@@ -139,42 +143,9 @@
 						// The flag is read from the item currently at this position, while the
 						// request id comes from the followeds captured at bind time.
 						if (((Followeds) mData.get(position)).isFocus) {
-							Map<String, Object> endpoint = new HashMap();
-							// Both branches build the same request shape, an endpoint map with
-							// method, url and optional token plus a params map with the user id,
-							// and differ only in the path and the success handling.
-							endpoint.put("method", "POST");
-							String path = Constants.cancelFocus;
-							endpoint.put("url", path);
-
-							// The token entry is added only when a non-empty token is stored.
-							if ((mPrefUtils.getData(R.string.pref_token, "").length()) > 0) {
-								endpoint.put("token", mPrefUtils.getData(R.string.pref_token, ""));
-							}
-							Map<String, Object> params = new HashMap();
-							params.put("id", followeds.id);
-
-							// The progress dialog is dismissed in the callback, before the reply
-							// is checked.
-							CommonUtil.showProgressDialog(mContext);
-							new HttpClient((Activity) mContext,new JSONObjectCallback() {
-								@Override
-								public void setServerResult(String mdata) {
-									CommonUtil.dismissProgressDialog();
-									Map<String, Object> retJson = API.ShowToast((Activity) mContext, mdata);
-
-									// When API.ShowToast returns null, the flag and the row stay
-									// unchanged.
-									if (retJson != null) {
-										CommonUtil.showToast((Activity) mContext, "已取消关注");
-
-										((Followeds) mData.get(position)).isFocus = false;
-										holder.relation_tv.setTextColor(Color.parseColor("#ff3000"));
-										holder.relation_tv.setText("加关注");
-										holder.relation_iv.setImageResource(R.drawable.fan_list_icon_follow_nor);
-									}
-								}
-							}).execute(new Map[]{endpoint, params});
+							// Unfollowing waits for the user's answer in a dialog; the request
+							// itself is sent only from its positive button.
+							confirmCancelFocus(position, followeds, holder);
 						} else {
 							Map<String, Object> endpoint = new HashMap();
 							endpoint.put("method", "POST");
@@ -229,6 +200,70 @@
 	}
 
 	/**
+	 * Asks whether to unfollow the given user before anything is sent. Only the positive button
+	 * sends the request; the negative button or cancelling the dialog closes it and leaves the flag
+	 * and the row as they are. The message names the user when a name is set.
+	 */
+	private void confirmCancelFocus(final int position, final Followeds followeds, final ViewHolder holder) {
+		String message;
+		if ((followeds.userName != null) && (followeds.userName.length() > 0)) {
+			message = "确定不再关注" + followeds.userName + "吗？";
+		} else {
+			message = "确定不再关注该用户吗？";
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFocus(position, followeds, holder);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the unfollow request for the followeds captured at bind time. It has the same shape as
+	 * the follow request built in getView, an endpoint map with method, url and optional token plus
+	 * a params map with the user id, and differs only in the path and the success handling.
+	 */
+	private void cancelFocus(final int position, final Followeds followeds, final ViewHolder holder) {
+		Map<String, Object> endpoint = new HashMap();
+		endpoint.put("method", "POST");
+		String path = Constants.cancelFocus;
+		endpoint.put("url", path);
+
+		// The token entry is added only when a non-empty token is stored.
+		if ((mPrefUtils.getData(R.string.pref_token, "").length()) > 0) {
+			endpoint.put("token", mPrefUtils.getData(R.string.pref_token, ""));
+		}
+		Map<String, Object> params = new HashMap();
+		params.put("id", followeds.id);
+
+		// The progress dialog is dismissed in the callback, before the reply is checked.
+		CommonUtil.showProgressDialog(mContext);
+		new HttpClient((Activity) mContext,new JSONObjectCallback() {
+			@Override
+			public void setServerResult(String mdata) {
+				CommonUtil.dismissProgressDialog();
+				Map<String, Object> retJson = API.ShowToast((Activity) mContext, mdata);
+
+				// When API.ShowToast returns null, the flag and the row stay unchanged.
+				if (retJson != null) {
+					CommonUtil.showToast((Activity) mContext, "已取消关注");
+
+					((Followeds) mData.get(position)).isFocus = false;
+					holder.relation_tv.setTextColor(Color.parseColor("#ff3000"));
+					holder.relation_tv.setText("加关注");
+					holder.relation_iv.setImageResource(R.drawable.fan_list_icon_follow_nor);
+				}
+			}
+		}).execute(new Map[]{endpoint, params});
+	}
+
+	/**
 	 * Holder for this layout; inside this class it hides the base adapter's ViewHolder, so the
 	 * casts in getView refer to this one.
 	 */
